The time adjustment detail screen spells out the same section-building sequence twice, once in the response handler for the apply detail and once in the one for the approve detail. Both decide which of the supplier, time rule, reason and approval flow sections appear, and in what order, and nothing keeps them in step. A section added or reordered in one would silently be missed in the other. Please have that sequence stated in one place for both kinds of detail. What each screen shows, including with missing data or no detail at all, must not change.

The two success handlers in loadDetail end the same way. Each takes a TimeAdjustmentResultDetail and runs four checks: suppliers present, rules present, a non-empty apply reason, approves present. Each check that passes calls the matching method, addSuppliers, addTimeRules, addApplyReason or addApproveFlow. The conditions, the calls and their order are the same in both branches. The only real difference is that the approve branch also sets the visibility of llTimeAdjustmentOption before it gets to the sections.

The cost here is maintenance, not wrong output today. The order of sections and the rule for leaving one out are a single decision about this screen, yet they are written down twice. Someone adding a fifth section while looking at the apply branch gets a screen that works when opened one way and lacks the section when opened the other. The comment explaining how null and missing pieces are treated also sits in the apply branch only, so a reader of the approve branch has to work out the rule again.

I move the sequence into one private method, addDetailSections, which takes the detail, and have both handlers call it. Its name follows the existing add methods it delegates to. The explanation of null and partial details moves with it and becomes its Javadoc, because that is now where the behaviour lives. I also state the section order there, since the order is part of what the two branches have to share.

Inside the method a null detail returns at once. That replaces the detail != null test now repeated in each of the four conditions, and it leaves each remaining condition about its own piece of data. The early return is equivalent: with a null detail all four present conditions are false, so nothing is appended, and nothing after them in either handler depends on having got past them. Keeping the null test in the method rather than in the callers means neither handler can forget it.

I consider going further and sharing one callback between the two endpoints, but I decide against it. The visibility handling belongs only to the approve detail, so a shared callback would need its own test of the type to avoid touching llTimeAdjustmentOption for the apply detail. That swaps straightforward duplication for a branch hidden inside a callback. Keeping two handlers also leaves the generation comparison in front of each one's rendering, so a stale response still returns before it can append anything.

Take a detail with two suppliers, null rules, the reason "late" and an empty but non-null approves list. Under the present lines either handler calls addSuppliers, skips addTimeRules, calls addApplyReason with "late" and calls addApproveFlow with the empty list, because the check is for null and not for emptiness. Under the new lines the same three calls happen in the same order. I keep that distinction on purpose: tightening the list checks to skip empty lists would change what appears on screen. The reason stays on TextUtils.isEmpty, so a reason of "" is left out before and after. For a null detail, both versions make no section call at all.

In the approve handler the call goes after the visibility block, where the four checks stand now, so the buttons are still settled before any section is added. It sits outside the block guarded by the null test, which is harmless because the method handles null itself. Callers are unaffected: TimeAdjustmentListActivity opens this screen through newIntent with type 0, WaitApproveFragment goes through the same method, and neither its signature nor the extras change. No new import is needed.

A test should pin that both ways of opening the screen give the same sections in the same order for the same detail. Useful cases are a full detail, one with null rules where only that section is absent, one with an empty reason, and a null detail that leaves scrollMainLayout without children. For the approve detail I would also check that llTimeAdjustmentOption is still hidden in the else case, with the sections appended all the same.

@@ -132,21 +132,8 @@
                     if (generation != loadGeneration) {
                         return;
                     }
-                    // A null detail skips every section and leaves the container empty. Each list
-                    // or text is checked on its own, so a missing piece just omits its section.
                     TimeAdjustmentResultDetail detail = response.getContentAs(TimeAdjustmentResultDetail.class);
-                    if (detail != null && detail.getSuppliers() != null) {
-                        addSuppliers(detail.getSuppliers());
-                    }
-                    if (detail != null && detail.getRules() != null) {
-                        addTimeRules(detail.getRules(), detail);
-                    }
-                    if (detail != null && !TextUtils.isEmpty(detail.getApplyReason())) {
-                        addApplyReason(detail.getApplyReason());
-                    }
-                    if (detail != null && detail.getApproves() != null) {
-                        addApproveFlow(detail.getApproves());
-                    }
+                    addDetailSections(detail);
                 }
             });
         } else {
@@ -167,20 +154,32 @@
                             llTimeAdjustmentOption.setVisibility(View.GONE);
                         }
                     }
-                    if (detail != null && detail.getSuppliers() != null) {
-                        addSuppliers(detail.getSuppliers());
-                    }
-                    if (detail != null && detail.getRules() != null) {
-                        addTimeRules(detail.getRules(), detail);
-                    }
-                    if (detail != null && !TextUtils.isEmpty(detail.getApplyReason())) {
-                        addApplyReason(detail.getApplyReason());
-                    }
-                    if (detail != null && detail.getApproves() != null) {
-                        addApproveFlow(detail.getApproves());
-                    }
+                    addDetailSections(detail);
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the supplier, time rule, reason and approval flow sections, in that order. A null
+     * detail skips every section and leaves the container empty. Each list or text is checked on
+     * its own, so a missing piece just omits its section.
+     */
+    private void addDetailSections(TimeAdjustmentResultDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detail.getSuppliers() != null) {
+            addSuppliers(detail.getSuppliers());
+        }
+        if (detail.getRules() != null) {
+            addTimeRules(detail.getRules(), detail);
+        }
+        if (!TextUtils.isEmpty(detail.getApplyReason())) {
+            addApplyReason(detail.getApplyReason());
+        }
+        if (detail.getApproves() != null) {
+            addApproveFlow(detail.getApproves());
         }
     }
 
